When the age sheet opens, the two thumb labels show the starting range, but the summary text above the bar does not. It only gets a value after the user finishes a first drag. Until then it shows whatever the layout holds, which may not match the thumbs.

The sheet should show the current range in the summary as soon as it opens, in the same form a drag produces, for example "18-40+". The "+" for the open-ended top age should follow one rule everywhere. What the Complete button returns to callers must stay the same.

Opening the sheet sets up the text in two separate places. `showOnclick` sets the thumb positions as offsets from 18. It then builds the thumb labels inline as `"" + minAge` and `"" + maxAge + (maxAge == 40 ? "+":"")`. It never touches `binding.tvAge`. The summary is only written in `setAgeNum`, and that runs from `onEndTouch`, so it happens only once a drag ends. Before that first drag, the summary probably still holds the layout's placeholder text rather than the range the bar shows.

The two paths also express the open-ended rule differently. The opening path checks `maxAge == 40` in ages. `setAgeNum` checks `maxValue == 22` in bar positions and hard-codes `"40+"` in two strings. The offset 18 appears as a bare literal in the two setters, the Complete handler and six times in `setAgeNum`. The rule is really one idea: bar position 0 is age 18, and the top position 22 is age 40 shown with a plus. It is written out about ten times.

The feature I want is small. The summary should be correct from the moment the sheet appears. The cleanest way is to route the opening path through `setAgeNum` itself, passing `minAge - BASE_AGE` and `maxAge - BASE_AGE`. Then the thumb labels and the summary come from one formatter, both at open and after every drag. The inline `setUnit` call in `showOnclick` goes away, because `setAgeNum` already calls `setUnit`.

I also considered a second way. I could keep the inline `setUnit` and add a separate `tvAge.setText` next to it in `showOnclick`. That adds a third copy of the formatting and a third spelling of the plus rule. The two would drift the first time someone changes the top age. Routing through `setAgeNum` also keeps its public signature, `setAgeNum(float, float)`, unchanged. The int arguments widen to float without any cast at the call site.

To make that routing safe, the labels built through `setAgeNum` must equal what the inline code produced. For the minimum, the old label is `"" + minAge`. The new one is `(int)(minAge - 18) + 18`, which is `minAge` for any int. For the maximum, the old label appends "+" exactly when `maxAge == 40`. The new path gets `maxAge - 18` as a float and compares it to `TOP_AGE - BASE_AGE`, which is 22. That holds exactly when `maxAge` is 40, so the plus rule is the same on both paths. I name the two numbers `BASE_AGE` (18) and `TOP_AGE` (40). The equality `maxValue == TOP_AGE - BASE_AGE` is then the same float-equals-22 test as before, not a `>=`.

Inside `setAgeNum` I split the text into two small private helpers, one for the lower label and one for the upper. The lower label never gets a plus. The old code never gave it one, even when both thumbs sit at the top. A single shared helper that appended "+" at 40 would turn a min of 40 into "40+" and change what users see, so I keep the asymmetry on purpose. The upper helper returns `TOP_AGE + "+"` when the bar value is exactly 22. Otherwise it returns `(int) maxValue + BASE_AGE`, keeping the truncating cast. A value like 21.7 still reads "39", and 22.0 still reads "40+".

The summary string stays the same format: lower text, a hyphen, upper text. The old branch wrote `(int)minVale+18 + "-" + 40 + "+"`, which for a minimum at 0 gives "18-40+". The new code gives "18" + "-" + "40+", the same string. In the else branch, old and new both give, for example, "20-30".

Take the call the home filter makes today, `showOnclick(18, 40, ...)`. The bar is set to 0 and 22 as before, and the thumb labels read "18" and "40+" as before. The difference is that the summary now reads "18-40+" immediately, instead of the placeholder. For `showOnclick(20, 30, ...)`, the bar gets 2 and 12 and the thumbs read "20" and "30". The summary now reads "20-30" from the start, where before it showed nothing meaningful until a drag ended. After a drag ending at 3.0 and 22.0, both old and new code show "21" and "40+" with summary "21-40+".

The Complete handler keeps its behaviour. It still reports `getMinValue()` and `getMaxValue()` plus the offset, now spelled `BASE_AGE` instead of 18, so the listener receives 20 and 40 for bar values 2 and 22 exactly as today. The close button and the drag callback are untouched. `setAgeNum` must only run after `configurationShow()`, because `binding` is created in `onCreate` during the first `show()`. The new call sits after `configurationShow()` in `showOnclick`, so it can rely on `binding` existing.

The header comment says the labels are only rewritten on each drag end, so it has to change to say the labels and summary are filled with the starting range on open. The comment about the plus sign next to the old inline `setUnit` also has to move and describe the new call. I add a short doc comment to `setAgeNum`, saying its arguments are bar positions and that only an exact top position gets the plus.

A test should pin down a few cases. Right after `showOnclick(18, 40, ...)`, the summary text is "18-40+" and the thumb units are "18" and "40+". After `showOnclick(20, 30, ...)`, the summary is "20-30". `setAgeNum(22f, 22f)` yields a lower label "40" and an upper label "40+". `setAgeNum(2.9f, 21.9f)` yields "20" and "39", because of truncation. Complete still reports the bar values plus 18.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking an age range on a two-thumb bar whose positions are ages minus 18. The
  * caller uses showOnclick. It first shows the dialog so that onCreate inflates the binding, then
- * sets up the bar, its labels and the buttons. Each drag end rewrites the labels through
- * setAgeNum, and Complete hands the range back with 18 added.
+ * sets up the bar, fills the thumb labels and the summary text with the starting range through
+ * setAgeNum, and wires the buttons. Each drag end rewrites the same labels through setAgeNum, and
+ * Complete hands the range back with 18 added.
  */
 package com.norlaria.party_model.ui.dialog;
 
@@ -21,6 +22,11 @@
 import com.norlaria.party_model.databinding.DialogAgeSelectedBinding;
 
 public class PartyAgeDialog extends AlertDialog {
+
+    /** Age at bar position 0; every bar value is an age minus this. */
+    private static final int BASE_AGE = 18;
+    /** Highest age on the bar, shown with a "+" because it has no upper limit. */
+    private static final int TOP_AGE = 40;
 
     private DialogAgeSelectedBinding binding = null;
     private Context mContext = null;
@@ -63,11 +69,13 @@
     public void showOnclick(int minAge, int maxAge, ResultThreeListener resultListener) {
         configurationShow();
 
-        // Bar values are offsets from 18, so minAge 20 and maxAge 40 become 2 and 22.
-        binding.barAge.setMinValue(minAge - 18);
-        binding.barAge.setMaxValue(maxAge - 18);
-        // The upper label gets a plus sign only when maxAge is exactly 40.
-        binding.barAge.setUnit("" + minAge, "" + maxAge + (maxAge == 40 ? "+":""));
+        // Bar values are offsets from BASE_AGE (18), so minAge 20 and maxAge 40 become 2 and 22.
+        binding.barAge.setMinValue(minAge - BASE_AGE);
+        binding.barAge.setMaxValue(maxAge - BASE_AGE);
+        // The thumb labels and the summary text start from the same range the bar shows, so the
+        // summary is right before the first drag. The upper label gets a plus sign only when
+        // maxAge is exactly TOP_AGE (40).
+        setAgeNum(minAge - BASE_AGE, maxAge - BASE_AGE);
         binding.barAge.setCallBack(new DoubleHeadedDragonBar.DhdBarCallBack() {
             @Override
             public void onEndTouch(float minVale, float maxValue) {
@@ -79,22 +87,37 @@
         binding.tvComplete.setOnClickListener(v -> {
             // The listener gets the bar's current values converted back to ages: bar values 2 and
             // 22 give 20 and 40.
-            resultListener.Result(true, binding.barAge.getMinValue()+18, binding.barAge.getMaxValue()+18);
+            resultListener.Result(true, binding.barAge.getMinValue() + BASE_AGE, binding.barAge.getMaxValue() + BASE_AGE);
             this.dismiss();
         });
 
         binding.rvClose.setOnClickListener(v -> this.dismiss());
     }
 
+    /**
+     * Writes the range into the thumb labels and the summary text.
+     *
+     * @param minVale  lower bar position (age minus BASE_AGE)
+     * @param maxValue upper bar position (age minus BASE_AGE); only exactly TOP_AGE - BASE_AGE
+     *                 shows with a "+"
+     */
     public void setAgeNum(float minVale, float maxValue){
-        // A bar value of exactly 22 is age 40 and shows as "40+". The int cast truncates the
-        // floats before 18 is added.
-        if (maxValue == 22){
-            binding.barAge.setUnit("" + ((int)minVale+18), "" + "40+");
-            binding.tvAge.setText((int)minVale+18 + "-" + 40 + "+");
-        }else {
-            binding.barAge.setUnit("" + ((int)minVale+18), "" + ((int)maxValue+18));
-            binding.tvAge.setText((int)minVale+18 + "-" + ((int)maxValue+18));
+        String minText = minAgeText(minVale);
+        String maxText = maxAgeText(maxValue);
+        binding.barAge.setUnit(minText, maxText);
+        binding.tvAge.setText(minText + "-" + maxText);
+    }
+
+    private String minAgeText(float minVale) {
+        // The int cast truncates the float before BASE_AGE is added; the lower label never gets a "+".
+        return "" + ((int) minVale + BASE_AGE);
+    }
+
+    private String maxAgeText(float maxValue) {
+        // A bar value of exactly TOP_AGE - BASE_AGE (22) is age 40 and shows as "40+".
+        if (maxValue == TOP_AGE - BASE_AGE) {
+            return TOP_AGE + "+";
         }
+        return "" + ((int) maxValue + BASE_AGE);
     }
 }
